Microphone theme cards read their name and label only from the field for the current layout direction. If a theme has its text filled in for just one language, users of the other see a card with an empty name and no label. Such a card should show the text that does exist, in the other language, so themes stay identifiable. Fully translated themes must look as they do now.

The holder binds two text pairs: nameAr with nameEn, and showTxtAr with showTxtEn. For each pair it asks SystemUtils.isRTL() and assigns the matching field as it stands, without checking whether that field holds anything. A theme translated into only one language therefore loses its name on the card in the other layout direction. The label is affected too, because its visibility follows text.isNotEmpty(), so an empty showTxtEn hides the label even when showTxtAr is filled.

I want the direction to decide which field is preferred, and the other field of the pair to step in when the preferred one is empty. Both pairs need the same rule, so I put it in one private function, localizedText, instead of nesting a second condition inside each of the two existing if expressions. The label's visibility check can stay as it is. It reads the text that was just assigned, so it follows the fallback on its own, and its comment remains true. The header comment does need an addition, since it says the Ar or En field is taken purely by direction.

The fallback triggers on an empty or null value, not on a blank one. The visibility check already treats a label of a single space as present, and a blank test would change what happens to such a label: with an empty counterpart it would become hidden. Using emptiness keeps both checks in agreement. I declare the parameters as String? because the bean is probably filled from a server response and a field may be absent; that signature accepts nullable and non-null String fields alike. If both fields are missing, the function returns an empty string, so the name stays empty and the label stays gone, as today.

Take a right-to-left layout with nameAr = "" and nameEn = "Ocean". The present code assigns "" to txtName, while the new code assigns "Ocean". In a left-to-right layout with showTxtEn = "" and showTxtAr = "Hot", the label is currently set to "" and becomes GONE; afterwards it shows "Hot" and is VISIBLE. When both fields of a pair are filled, the preferred one is returned in either direction, so fully translated themes do not change. The visible cost is that some cards will show text in the other language, which I consider better than a theme without a name.

A test should bind themes in both layout directions and cover three cases for each pair: both fields filled, only the non-preferred field filled, and both empty. For the label it should assert visibility as well as text, because that is where the fallback has its second effect. It should also bind a one-language theme and then a theme with no label to the same holder, to confirm that the borrowed label does not linger. RoomMicThemeAdapter only constructs the holder with its parent, and that constructor stays the same, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a microphone theme card: localized name and label, selected and new markers, a rounded
  * thumbnail and a preview button. Each text pair is picked by SystemUtils.isRTL(), which takes the
- * Ar field in right-to-left layouts and the En field otherwise. Tapping play records the
+ * Ar field in right-to-left layouts and the En field otherwise. If that field is empty, the other
+ * field of the pair is shown instead. Tapping play records the
  * theme_preview_click event through Count. It then posts a MicThemePreview carrying detailUrl on
  * the default EventBus, so whatever subscriber is registered there handles the preview.
  */
@@ -28,17 +29,9 @@
 
     override fun setData(data: MicThemeBean) {
         ItemRoomMicThemeBinding.bind(itemView).apply {
-            txtName.text = if (SystemUtils.isRTL()) {
-                data.nameAr
-            } else {
-                data.nameEn
-            }
+            txtName.text = localizedText(data.nameAr, data.nameEn)
             txtLabel.apply {
-                text = if (SystemUtils.isRTL()) {
-                    data.showTxtAr
-                } else {
-                    data.showTxtEn
-                }
+                text = localizedText(data.showTxtAr, data.showTxtEn)
                 // Visibility depends on the label text actually shown in the current layout direction.
                 visibility = if (text.isNotEmpty()) {
                     View.VISIBLE
@@ -75,4 +68,19 @@
             }
         }
     }
+
+    // Prefers the text for the current layout direction and falls back to the other language when
+    // it is empty. The result is empty only if both texts are.
+    private fun localizedText(ar: String?, en: String?): String {
+        val (preferred, fallback) = if (SystemUtils.isRTL()) {
+            ar to en
+        } else {
+            en to ar
+        }
+        return if (preferred.isNullOrEmpty()) {
+            fallback.orEmpty()
+        } else {
+            preferred
+        }
+    }
 }
